The centerCrop, placeholder and circleCrop builders on GlideRequest each repeat the same step: decide whether the request's options are already GlideOptions and, if not, move every setting into a new GlideOptions before changing anything. The three copies can drift apart, and each one calls getMutableOptions twice: once for the type check and again to get the object. Any future GlideOptions-backed builder would need the same lines pasted again. The conversion should live in one place and call getMutableOptions once. Callers must see the same chained results and the same option values as today.

Three public builders in this class, centerCrop, placeholder and circleCrop, share one shape. Each asks whether this.getMutableOptions() is a GlideOptions. If it is, the method calls getMutableOptions a second time, casts the result and applies its own change. If it is not, it builds a new GlideOptions, copies this.requestOptions into it with apply, and then applies the change. The result goes back into the requestOptions field and the method returns this. Only the last call differs between the three: centerCrop(), placeholder(drawable) or circleCrop().

The duplication is a real weakness. The comments already admit it: placeholder and circleCrop both say "Same two-way path as centerCrop". Any fix to the conversion, for example in how the existing options are carried over, has to be made three times. Anyone adding another GlideOptions-backed builder would copy the block a fourth time. The centerCrop comment also promises that the field "ends up holding a GlideOptions" after these calls, and that promise now rests on three separate copies agreeing.

There is a smaller awkwardness too. getMutableOptions is called twice in the GlideOptions branch: once inside the instanceof test and once to get the object. In Glide it probably returns a copy when the request still shares the default options, and the field itself otherwise. If so, the copy made for the test is thrown away and a second one is made. Even if it is cheap, checking one object and then using another is confusing to read.

My plan is to move the decision into one private method that returns a GlideOptions. It calls getMutableOptions once, keeps the result in a local, and returns it cast if it is already a GlideOptions. Otherwise it returns a new GlideOptions with this.requestOptions applied to it. The three builders then shrink to one assignment each: requestOptions = this.getGlideOptions().centerCrop(), and the same with placeholder(drawable) and circleCrop(). Each keeps its return this.

I considered a different route. The block could take the varying step as a parameter, such as a function from GlideOptions to RequestOptions, so each builder passes its own action. That would hide the single assignment behind a lambda and bring in an interface the file does not use today. A plain getter that returns the right GlideOptions is simpler. The call at the end of the chain stays readable, and the builders stay one line each.

The new GlideOptions branch needs care with types. The present code chains straight from apply to centerCrop and puts the result in the RequestOptions field, so it never names the static type that apply returns. The helper has to return a GlideOptions, so I cast the result of apply. Glide's apply on a fresh, unlocked options object changes that object and returns it, so the cast holds at runtime. If GlideOptions overrides apply to return GlideOptions, the cast is just redundant. In the other branch I keep copying from this.requestOptions, not from the local, exactly as today. The new object is private to this request either way, so nothing shared gets changed.

As for behaviour, take a request whose options are plain RequestOptions and call centerCrop. Today the check fails, a new GlideOptions receives all settings of requestOptions, center crop is added, and the field holds the result. After the change the helper makes the same new GlideOptions from the same requestOptions, centerCrop is applied, and the field holds the same kind of object with the same settings. Now take a request whose options are already GlideOptions and call placeholder(drawable). Today getMutableOptions runs twice and placeholder is set on the second result. After the change it runs once and placeholder is set on that single result. The stored options end up the same, with one getMutableOptions call saved.

The public surface does not change. GlideRequests builds these objects through the package-private constructor, and its load(String) and asDrawable paths cast to GlideRequest and chain from there. The constructor, the three builder names, their parameters and their return types all stay as they are. The overrides of load, listener, apply, transition, copy and clone are not involved. The helper is private, so no other file can start depending on it.

For comments, the per-method notes that describe the two-way path become wrong once the path lives elsewhere. I move that explanation onto the helper and drop the "Same two-way path" notes. I also adjust the header comment so it says the conversion to GlideOptions happens in one shared place, and I keep the promise that the field ends up holding a GlideOptions.

A test should cover both branches for each builder. First, start from a request whose options are not GlideOptions, call centerCrop, placeholder or circleCrop, and check that the stored options are a GlideOptions with the earlier settings kept and the new one added. Second, start from a request that already holds GlideOptions and check that the same builders keep working on it and return the same GlideRequest instance, so chains like load(...).centerCrop().placeholder(...) keep working.

@@ -1,6 +1,7 @@
 /*
  * Glide request builder that keeps its options as GlideOptions whenever centerCrop, placeholder or
- * circleCrop is applied. Its other builder calls run the RequestBuilder version and cast the
+ * circleCrop is applied; all three obtain those options through one shared conversion in
+ * getGlideOptions. Its other builder calls run the RequestBuilder version and cast the
  * result back to GlideRequest so chains stay typed. GlideRequests.as creates these through the
  * package-private constructor.
  */
@@ -22,28 +23,28 @@
 		super(glide, requestManager, transcodeClass, context);
 	}
 
-	public GlideRequest<TranscodeType> centerCrop() {
-		// If the current options are already GlideOptions they are changed through the subclass.
-		// Otherwise a new GlideOptions takes over every setting of requestOptions via apply before
-		// center crop is added. Either way the field ends up holding a GlideOptions.
-		if(this.getMutableOptions() instanceof GlideOptions) {
-			requestOptions = ((GlideOptions) this.getMutableOptions()).centerCrop();
-		} else {
-			requestOptions = (new GlideOptions()).apply(this.requestOptions).centerCrop();
+	/**
+	 * Returns the options of this request as GlideOptions. If the mutable options already are
+	 * GlideOptions they are used as they are. Otherwise a new GlideOptions takes over every setting
+	 * of requestOptions via apply. Callers store the changed result back in requestOptions, so the
+	 * field ends up holding a GlideOptions either way.
+	 */
+	private GlideOptions getGlideOptions() {
+		RequestOptions options = this.getMutableOptions();
+		if(options instanceof GlideOptions) {
+			return (GlideOptions) options;
 		}
 
+		return (GlideOptions) (new GlideOptions()).apply(this.requestOptions);
+	}
+
+	public GlideRequest<TranscodeType> centerCrop() {
+		requestOptions = this.getGlideOptions().centerCrop();
 		return this;
 	}
 
 	public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-		// Same two-way path as centerCrop, setting the placeholder drawable on either the existing
-		// GlideOptions or a fresh copy.
-		if(this.getMutableOptions() instanceof GlideOptions) {
-			requestOptions = ((GlideOptions) this.getMutableOptions()).placeholder(drawable);
-		} else {
-			requestOptions = (new GlideOptions()).apply(this.requestOptions).placeholder(drawable);
-		}
-
+		requestOptions = this.getGlideOptions().placeholder(drawable);
 		return this;
 	}
 
@@ -68,13 +69,7 @@
 	}
 
 	public GlideRequest<TranscodeType> circleCrop() {
-		// Same two-way path as centerCrop, adding the circle crop transformation.
-		if(this.getMutableOptions() instanceof GlideOptions) {
-			requestOptions = ((GlideOptions) this.getMutableOptions()).circleCrop();
-		} else {
-			requestOptions = (new GlideOptions()).apply(this.requestOptions).circleCrop();
-		}
-
+		requestOptions = this.getGlideOptions().circleCrop();
 		return this;
 	}
 
